The action sheet cannot show a heading, so callers have no way to tell the user what a list of choices is about, such as which gift or membership they are picking. Callers need an optional title above the items. Without a title the sheet must look exactly as it does now. Item indexes must not change, and tapping the title must not close the sheet.

Today builder() puts two things into a vertical layout: the white mLlItems column, and below it a cancel row separated by an 8 dp margin. addSheetItem numbers each item by reading mLlItems.getChildCount() before adding the row, so the index handed to the listener always equals the row's position in that column. Nothing in the sheet can describe the choices. The only workaround is to add the heading as a sheet item. That header would then take index 0, shift every real item up by one, and close the sheet when tapped, because every item click calls mDialog.dismiss().

The header therefore has to live outside mLlItems, the same way the cancel row already does. The layout is a local variable in builder() and the dialog is fully assembled there, so the simplest approach is to create the title TextView in builder(), add it to the layout before mLlItems, keep it in a field, and leave it GONE. A new setTitle method then fills in the text and makes it visible. An alternative is to keep the outer layout in a field and insert the title lazily at index 0, but that needs a second field and an insert-at-position call for no real gain. A hidden view costs nothing and keeps the chained style: builder().setTitle(..).addSheetItem(..).show() works in any order after builder().

The title row reuses newRow so it matches the items: centred text on a white background. It also gets the same 48 dp height. It is set to 13 sp grey so it reads as a caption and not as a choice. It has no click listener, so tapping it does nothing, and the sheet stays open. A null or empty title hides the row again. That keeps setTitle(null) harmless, and a sheet that is rebuilt for a different context can drop its heading. The title view is created with newRow(null, ...), which TextView treats as empty text, and it stays invisible until setTitle runs. The header comment states that every method other than builder() relies on mDialog or mLlItems. setTitle relies on the new field, so that sentence has to name it too.

Here is an example. A caller such as the language sheet in the settings screen does builder().setTitle("选择语言").addSheetItem("中文", Default, l). Today there is no title method. If the heading were added as an item, "中文" would come second and its listener would receive 1. With the new code the grey heading sits above the items, "中文" is still the first child of mLlItems, and its listener receives 0. A sheet built without setTitle, like the ones used for reporting or deleting an image, keeps the title GONE, so its layout has the item column and the cancel row exactly as before.

A test should check four things. The title is GONE until setTitle is called. It becomes VISIBLE with non-empty text and goes back to GONE for null or an empty string. The first item's listener still receives 0 when a title is set. Tapping the title leaves mDialog showing. Existing callers need no changes, because nothing they call changes signature or behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom action sheet entirely in code: builder() creates the Dialog, the white item
  * column and the cancel row, addSheetItem appends rows to that column, and show() displays the
- * sheet at the bottom of the screen. Every other method uses mDialog or mLlItems, which only
+ * sheet at the bottom of the screen. Every other method uses mDialog, mLlItems or mTvTitle, which only
  * builder() creates, so builder() must run before any of them.
  */
 package com.elvivio.yueyue.widget;
@@ -42,6 +42,10 @@
 	private Dialog mDialog;
 	private LinearLayout mLlItems;
 	/**
+	 * Optional header above the items; hidden until setTitle gives it text.
+	 */
+	private TextView mTvTitle;
+	/**
 	 * Pixels per dp, used to size rows: at a density of 3, a 48 dp row is 144 px.
 	 */
 	private float mDensity;
@@ -54,6 +58,12 @@
 	public ActionSheetDialog builder() {
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The title row sits above mLlItems, outside it, so it never counts toward item indexes and
+		// has no click listener, so tapping it leaves the sheet open.
+		mTvTitle = newRow(null, Color.GRAY);
+		mTvTitle.setTextSize(13);
+		mTvTitle.setVisibility(View.GONE);
+		layout.addView(mTvTitle, LayoutParams.MATCH_PARENT, (int) (48 * mDensity));
 		mLlItems = new LinearLayout(mContext);
 		mLlItems.setOrientation(LinearLayout.VERTICAL);
 		mLlItems.setBackgroundColor(Color.WHITE);
@@ -79,6 +89,15 @@
 		// the screen's bottom edge.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.BOTTOM);
+		return this;
+	}
+
+	/**
+	 * Shows the title as a small grey header above the items; a null or empty title hides it again.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		mTvTitle.setText(title);
+		mTvTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
